The account-period order bean carries a customer's unpaid orders and the total owed, but it offers no way to work out how one receipt covers them. Whoever takes a payment must split the money and the discount across the orders by hand and then write each share back. We want the bean to do this itself: orders are served in the sequence received, discount before cash, none takes more than it owes, and anything left over is reported. It should also say what each order and the customer still owe afterwards. Negative amounts must be refused.

The bean today is a plain holder. Its page part keeps a list of rows, its stats part keeps a total, and setters such as setStats and setDiscountAmount store whatever they are given. The comment on the row class says the receipt dialog rewrites actualAmount and discountAmount with what the receipt pays on that order. So the two fields are meant to receive a computed split, yet nothing beside them computes one.

That is the real gap. The rule for dividing a receipt needs only the rows and what each of them owes, and all of it sits in this object. I know that PeriodOrderBillReceiptDialog loops over these rows and compares a discount with the stats total, so some form of the arithmetic probably lives there already. A dialog is an awkward home for it, because the rule cannot be exercised without building a screen.

The rule I settle on is simple. Rows are served in the sequence of the list. Each row takes discount first, up to what it owes, and then received money up to what is still open on it. What is left of both amounts moves on to the next row, and a row reached with nothing left gets zero in both fields. Writing zeros matters: a second allocation with a smaller sum must not leave shares from the first one standing on later rows.

I considered sorting by delivery time so that the oldest debt is paid first. The row keeps that time as text, and I have no guarantee of its format, so a comparison could silently misorder orders. Sorting would also either reorder a list that a screen may be showing or need a copy. Following the list leaves the choice of sequence with whoever supplies it, and the result is easy to predict while looking at the rows.

Take the two rows that the stats comment already uses, owing 30.00 and 20.50, with 40.00 received and a discount of 5.00. Under the present code nothing happens until a caller has worked out four numbers and passed them to the setters. Under the new code the first row gets a discount of 5.00 and an actual amount of 25.00, which closes it. The second row gets a discount of 0.00 and an actual amount of 15.00, so 5.50 stays open there. The allocation returns 0.00, and the customer's remaining debt is 50.50 less 45.00, which is also 5.50.

Now take the same rows with 60.00 received and no discount. The rows absorb 30.00 and 20.50, and the call returns 9.50. I return that surplus rather than throw, because an overpayment is something the user interface should be able to explain in its own words. The surplus covers cash and discount together; a caller who needs them apart can subtract the row shares from what was passed in. Because discount goes first on every row, discount is only left over when discount alone has closed every row.

Negative input is a different matter. Taking the minimum of an owed amount and a negative sum would yield the negative sum, and the row would end up owing more than before. No receipt means that, so allocateReceipt throws IllegalArgumentException. The check runs before any row is touched, so a refused call leaves the previous shares in place.

Some row data needs care too. A row whose unpaidAmount is null, or below zero, has nothing to settle, so I treat it as owing zero for the split, and it passes the whole remainder along. An absent row list gives back everything as surplus. For the totals, an actual or discount amount that was never set counts as zero, which lets remainingAmount be asked for before any allocation. I do not guard against pageInfo or stats themselves being null, since a response without them cannot be settled and a quiet zero would hide that.

The remaining debt of the customer is taken from the stats total rather than summed over the rows. The comment on that getter says nothing recomputes the figure, and I want to keep it so: the total stays as it came, and remainingAfterReceipt subtracts the settled amounts from it on demand. Overwriting the total would make a second allocation start from a reduced debt, while each allocation is supposed to replace the one before.

Naming deserves a thought, since the class is filled from JSON. Some mapping libraries treat any public method starting with get as a property, so a computed getter might turn up as an extra key if a row is ever written out. Names such as settledAmount and remainingAmount avoid that, and no field is introduced, so the mapped shape is unchanged. The setters visible around the new methods are kept as they are, so the dialog can go on writing shares itself until somebody moves it over.

One property is useful for that later step. The dialog adds the rows to a list of its own, and adding copies references, so the shares written by an allocation show up on the same row objects there. An adapter displaying them would still have to be told to refresh, which is the caller's business. The comments on the page class and the row class need adjusting, because the first now does more than hold a list and the second names the dialog as the only writer.

A test should pin both worked examples, including the returned surplus, and compare with compareTo because scales may differ. It should also allocate twice, the second time with a smaller sum, and check that later rows fall back to zero. Further cases are a discount larger than the first row, which must spill into the second, a row without an unpaid amount in the middle of the list, and a negative argument after a successful allocation, where the earlier shares must survive. A last check is that the stats total reads the same before and after.

@@ -37,7 +37,35 @@
     }
 
     /**
-     * Holds only the row list; no page number or total count is kept here.
+     * Spreads one receipt over the listed orders, in list order, and overwrites actualAmount and
+     * discountAmount on every row. A row takes discount first, then received money, and never
+     * more than it owes. pageInfo must be set.
+     *
+     * @return what no order could take, received money and discount together
+     * @throws IllegalArgumentException if either amount is negative; no row is changed then
+     */
+    public BigDecimal allocateReceipt(BigDecimal received, BigDecimal discount) {
+        if (received.signum() < 0 || discount.signum() < 0) {
+            throw new IllegalArgumentException("Receipt amounts must not be negative");
+        }
+        return pageInfo.spread(received, discount);
+    }
+
+    /**
+     * What the customer still owes after the allocated receipt: the stats total less what the
+     * rows settle. pageInfo and stats must be set.
+     */
+    public BigDecimal remainingAfterReceipt() {
+        return stats.getUnpaidAmount().subtract(pageInfo.settledAmount());
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Holds only the row list and the sums taken over it; no page number or total count is kept
+     * here.
      */
     public static class PageInfoBean {
 
@@ -52,8 +80,37 @@
         }
 
         /**
-         * One unpaid or partly paid order. The receipt dialog rewrites actualAmount and
-         * discountAmount with what this receipt pays on the order.
+         * Hands each row what the rows before it left over and returns the final remainder.
+         */
+        private BigDecimal spread(BigDecimal received, BigDecimal discount) {
+            BigDecimal receivedLeft = received;
+            BigDecimal discountLeft = discount;
+            if (resultList != null) {
+                for (ResultListBean order : resultList) {
+                    order.take(receivedLeft, discountLeft);
+                    receivedLeft = receivedLeft.subtract(order.getActualAmount());
+                    discountLeft = discountLeft.subtract(order.getDiscountAmount());
+                }
+            }
+            return receivedLeft.add(discountLeft);
+        }
+
+        /**
+         * Received money and discount over all rows.
+         */
+        public BigDecimal settledAmount() {
+            BigDecimal settled = BigDecimal.ZERO;
+            if (resultList != null) {
+                for (ResultListBean order : resultList) {
+                    settled = settled.add(order.settledAmount());
+                }
+            }
+            return settled;
+        }
+
+        /**
+         * One unpaid or partly paid order. The receipt dialog and allocateReceipt rewrite
+         * actualAmount and discountAmount with what this receipt pays on the order.
          */
         public static class ResultListBean {
 
@@ -106,6 +163,29 @@
             public void setDiscountAmount(BigDecimal discountAmount) {
                 this.discountAmount = discountAmount;
             }
+
+            /**
+             * Takes this order's share of the amounts offered; a row that owes nothing takes zero.
+             */
+            private void take(BigDecimal received, BigDecimal discount) {
+                BigDecimal owed = orZero(unpaidAmount).max(BigDecimal.ZERO);
+                discountAmount = owed.min(discount);
+                actualAmount = owed.subtract(discountAmount).min(received);
+            }
+
+            /**
+             * Received money and discount on this order; an amount never set counts as zero.
+             */
+            public BigDecimal settledAmount() {
+                return orZero(actualAmount).add(orZero(discountAmount));
+            }
+
+            /**
+             * What this order still owes after the receipt.
+             */
+            public BigDecimal remainingAmount() {
+                return orZero(unpaidAmount).subtract(settledAmount());
+            }
         }
     }
 
@@ -118,7 +198,8 @@
 
         /**
          * With rows owing 30.00 and 20.50 the response gives 50.50 here; nothing in this class
-         * recomputes it from the rows, and it is null if never set.
+         * recomputes it from the rows, and it is null if never set. Allocating a receipt leaves it
+         * as it came; remainingAfterReceipt gives the reduced debt.
          */
         public BigDecimal getUnpaidAmount() {
             return unpaidAmount;
